The text checks for View screens only match a view's complete text. A test that knows just part of a message has to poll the texts itself and gets no list of what was on screen when that times out. Let tests count and wait for partial texts too, with equally helpful failures and whole-text matching still the default.

Today shown counts the entries of texts() that equal the given string, and waitShown polls that count until it equals times. Both therefore need the complete text of a view. That suits fixed labels, but not a message that embeds something variable, such as an error carrying a status code. I know of a form test that polls texts() with its own contains check for "400". A wait written that way bypasses the catch in waitShown, so a timeout surfaces as a plain ComposeTimeoutException without the on-screen texts.

I want this as an option on the two existing helpers rather than a separate waiting function. The polling, the ten-second limit and the translation into an AssertionError already live in waitShown, and a second function would repeat them. A substring flag that defaults to false and comes last in both signatures leaves calls such as shown(it) or waitShown("Husk vaccinationen") compiling and matching whole texts. The name follows the parameter Compose's own hasText uses for the same choice.

Suppose the screen shows "Error 400: rejected" and "Save". At present shown("400") is 0, so waitShown("400") runs into its timeout and throws. With substring = true the count is 1 and the wait returns, while plain shown("400") still gives 0. If the part never appears, the AssertionError says that a text containing "400" was not shown 1 times and lists the texts; the message for whole-text waits keeps its wording.

The count is of views, not occurrences, so one view reading "400 / 400" counts once. times stays exact in both modes: two views containing "400" fail a wait for one. That is stricter than an any check, so a test moving over has to know how many views match, and the comment should say so. Matching is case-sensitive. A test should pin down the default staying exact, a partial match counting once per view, and the wording of a partial wait that times out.

@@ -5,7 +5,8 @@
  * scenario. Every other helper reaches the activity through scenario, so calling one earlier
  * throws for an uninitialised lateinit. view waits for a View to be shown before returning it, and
  * click, type and waitShown build on it, so they work on screens that are still loading. texts
- * walks the live View tree so assertions can check the visible strings.
+ * walks the live View tree so assertions can check the visible strings. shown and waitShown count
+ * in that list, by whole text or, on request, by a part of it.
  */
 package com.ixlafen.fauna.household
 
@@ -124,17 +125,23 @@
     /** The texts on screen, in view order. */
     protected fun texts(): List<String> = texts(activity().window.decorView)
 
-    /** How many text views on screen show exactly this text. */
-    protected fun shown(text: String): Int = texts().count { it == text }
+    /**
+     * How many text views on screen show exactly this text or, with substring = true, contain it.
+     * A view that contains the text more than once still counts once.
+     */
+    protected fun shown(text: String, substring: Boolean = false): Int =
+        texts().count { if (substring) it.contains(text) else it == text }
 
     /**
      * Passes only when exactly `times` views show the text, so with times = 1 a second copy fails
-     * just as no copy does. A timeout becomes an AssertionError that lists what was on screen.
+     * just as no copy does. That holds for substring = true as well, where every view containing
+     * the text counts. A timeout becomes an AssertionError that lists what was on screen.
      */
-    protected fun waitShown(text: String, times: Int = 1) = try {
-        compose.waitUntil(10_000) { shown(text) == times }
+    protected fun waitShown(text: String, times: Int = 1, substring: Boolean = false) = try {
+        compose.waitUntil(10_000) { shown(text, substring) == times }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown $times times in ${texts()}", e)
+        val wanted = if (substring) "A text containing \"$text\"" else "\"$text\""
+        throw AssertionError("$wanted not shown $times times in ${texts()}", e)
     }
 
     /** What would end the app on a device, as it reaches the main thread's handler while block runs. */
